The publish view pairs each input's visibility query with a typed getter, but nothing ties the two together. Every caller that wants "the values the user can currently see" has to name each pair by hand and repeat the same visible-then-read pattern. Add a way to walk the form generically. It should list each input that has both a visibility query and a value getter, read only the visible ones, and return their values in a fixed order. Hidden inputs must not be read. Existing implementations of the view must keep compiling unchanged.

Today the interface is a flat list of methods. The comment at the top describes the pattern: for each input there is a visibility query such as isVisibleTitle and a typed getter such as getTitleString. These are grouped by post kind: poll, help, buy and idle. The pattern exists only by naming convention. The presenter reads these one at a time. It assigns isVisibleDateStartBuy and isVisiblePriceBuy into its own fields and separately calls getTitleString, getContentString and getAddressBuy. Any logic that wants to treat "every visible input" uniformly has to restate which query goes with which getter.

That restatement is where things drift. Suppose a new input appears on the view, or a getter is paired with the wrong query. The compiler has nothing to check. The pairing is knowledge that belongs to the view contract, so the contract itself should state it once.

I want a single place that names every input having both halves of the pair. It should state which query and which getter belong to it, and offer a helper that gathers the values of the visible ones. The obvious shape is a nested enum, Field, inside the interface. Each constant implements isVisible and getValue against an IDynamicPublishView passed in. A static collectVisible then walks the constants in declaration order. It calls the getter only when the query says the input is shown, and puts the result into an EnumMap.

The code suggests another route: Java 8 default methods on the interface that switch over some key. I prefer constant-specific bodies on the enum. The interface is compiled for Android, so default methods would depend on desugaring support. An enum with abstract methods is plain Java 7. More importantly, with default methods the pairing would live in a switch that can silently miss a case. With an abstract method per constant, leaving out a body is a compile error. I also considered adding new abstract methods to the interface. That would force every implementer, including DynamicPublishActivity, to grow new overrides. The enum only calls methods the interface already declares, so the activity compiles exactly as it does now.

Which inputs belong in the enum follows directly from the interface. Eight have both a query and a getter. Content pairs isVisibleContent with getContentString, and title pairs isVisibleTitle with getTitleString. Help has isVisibleBonusPointHelp with getBonusPointHelp. Buy has isVisibleAddressBuy with getAddressBuy, isVisibleQuotaBuy with getQuotaBuy, and isVisiblePriceBuy with getPriceBuy. Idle has isVisiblePriceOriginalIdle with getPriceOriginalIdle, and isVisiblePriceCurrentIdle with getPriceCurrentIdle.

The queries without a value getter stay out: tag, media, the poll option editor, the poll date and solver sections, and the buy start and end dates. Media does have getMediaPickerPresenter, but that returns a presenter, not a value. Reading the list from it would mean calling into a type this interface only references. I keep media out rather than widen what the contract promises. I declare the constants in the order the methods appear in the interface. That order becomes the iteration order of collectVisible, and EnumMap preserves it for anyone iterating the result.

Values come back typed as Object because the getters disagree on type. Strings stay strings. getQuotaBuy and getBonusPointHelp return int, so they autobox to Integer. The three price getters return double and become Double. The enum's Javadoc states this mapping so callers know what to cast to.

The existing comment above getPriceBuy says that how blank input maps to a number is left to the implementation. That remains true, and I keep it. I extend it to note that the generic route reports these numbers boxed, exactly as the typed getter returns them. The enum does not reinterpret a zero as "blank".

Skipping hidden inputs matters most for the numeric getters. An implementation might parse a text field that is not on screen for the current post kind. If collectVisible called every getter unconditionally, it could hit whatever that implementation does with an empty field. Guarding each getter behind its own query avoids that, and it mirrors what the presenter already does by hand.

Take a buy post where the content field shows "hi", the title is hidden, the address reads "Room 3", the quota is 5 and the price is 12.5. The help and idle inputs are hidden. Under the present lines, the only way to get these values is to call four queries and four getters by name. There is no way to ask the view for "what is showing". With the new lines, Field.collectVisible(view) returns a map with four entries in this order: CONTENT to "hi", ADDRESS_BUY to "Room 3", QUOTA_BUY to 5 as an Integer, and PRICE_BUY to 12.5 as a Double. getTitleString, getBonusPointHelp and both idle price getters are never invoked.

A second case is an idle post whose original price field is hidden and whose current price shows 30.0, with content "sofa". The map holds CONTENT to "sofa" and PRICE_CURRENT_IDLE to 30.0. It has no PRICE_ORIGINAL_IDLE key at all, not a zero. A caller can therefore tell "not shown" apart from "shown and zero".

Outside the enum, the only other changes are supporting ones. The imports gain java.util.EnumMap and java.util.Map next to the existing java.util.List. The header comment gets a sentence saying that the pairs are also reachable through the nested enum. The price comment gets its note about boxing. Nothing existing is renamed or removed, and no signature changes. The presenter's calls and the activity's overrides keep working exactly as today. Moving the presenter onto the helper is a later, separate step.

A test should use a hand-written fake implementing IDynamicPublishView. It should pin three things down. First, collectVisible returns exactly the visible fields in declaration order. Second, the getter of a hidden field is never called: the fake can throw from getPriceBuy when isVisiblePriceBuy is false. Third, the boxed types are Integer for quota and bonus points and Double for the three prices. A separate check can iterate Field.values() and confirm that each constant's isVisible delegates to the matching query, by flipping one query at a time in the fake.

@@ -3,6 +3,10 @@
  * sections from option lists and strings. For each input it pairs a visibility query with a typed
  * getter for that input's value, grouped by post kind: poll, help, buy and idle. Date pickers, the
  * publish button state and the form-data callback complete the contract.
+ *
+ * Inputs that have both a visibility query and a value getter are also listed in the nested
+ * {@link Field} enum, so callers can read every visible input in one pass instead of naming each
+ * pair by hand.
  */
 package com.ixtelor.ejj.module.dynamic.publish.view;
 
@@ -13,7 +17,9 @@
 import com.ixtelor.ejj.module.dynamic.publish.model.Option;
 import com.ixtelor.ejj.module.media.picker.presenter.IMediaPickerPresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDynamicPublishView extends IBaseView {
 
@@ -95,7 +101,8 @@
     boolean isVisiblePriceBuy();
     /**
      * Buy and idle prices are read as double, and quota and bonus points as int. How blank input
-     * maps to a number is left to the implementation.
+     * maps to a number is left to the implementation. Through {@link Field} the same numbers are
+     * reported boxed, exactly as these getters return them.
      */
     double getPriceBuy();
     void refreshBuy();
@@ -122,4 +129,62 @@
 
 
     void onGetFormDataSuccess();
+
+
+    /**
+     * Each input that has both a visibility query and a value getter, in the order the view
+     * declares them. Values come back boxed in the type of the matching getter: String for text
+     * inputs, Integer for quota and bonus points, Double for prices.
+     */
+    enum Field {
+        CONTENT {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisibleContent(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getContentString(); }
+        },
+        TITLE {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisibleTitle(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getTitleString(); }
+        },
+        BONUS_POINT_HELP {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisibleBonusPointHelp(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getBonusPointHelp(); }
+        },
+        ADDRESS_BUY {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisibleAddressBuy(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getAddressBuy(); }
+        },
+        QUOTA_BUY {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisibleQuotaBuy(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getQuotaBuy(); }
+        },
+        PRICE_BUY {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisiblePriceBuy(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getPriceBuy(); }
+        },
+        PRICE_ORIGINAL_IDLE {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisiblePriceOriginalIdle(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getPriceOriginalIdle(); }
+        },
+        PRICE_CURRENT_IDLE {
+            @Override public boolean isVisible(IDynamicPublishView view) { return view.isVisiblePriceCurrentIdle(); }
+            @Override public Object getValue(IDynamicPublishView view) { return view.getPriceCurrentIdle(); }
+        };
+
+        public abstract boolean isVisible(IDynamicPublishView view);
+        public abstract Object getValue(IDynamicPublishView view);
+
+        /**
+         * Reads every visible field in declaration order. Hidden fields are left out of the map
+         * and their getters are not called.
+         */
+        public static Map<Field, Object> collectVisible(IDynamicPublishView view) {
+            Map<Field, Object> values = new EnumMap<>(Field.class);
+            for (Field field : values()) {
+                if (field.isVisible(view)) {
+                    values.put(field, field.getValue(view));
+                }
+            }
+            return values;
+        }
+    }
 }
